A player stats query always asks for everything: the career figures (ca, ct) and the per-season lists (sa, st) come together, with every inner field. A screen that shows only career numbers still has to fetch all the season entries, and a season table still has to fetch the career block. We want callers to be able to request the career figures alone or the season lists alone, with the identifying, player and meta fields still included in both cases. The existing full query must keep returning exactly what it returns today.

Right now queryAll has one shape. It serializes the object from init() with Gson and hands the JSON to DFEUtilities.jsonToGraphql. init() takes no argument and always adds one empty PlayerStatsSa and one empty PlayerStatsSt, so the season lists are described in full every time. Nothing lets a caller say that it only needs part of the statistics.

The data itself falls into two groups: ca and ct for the career, sa and st for the seasons. The season side is the one that can grow, since both are lists, and it is also the side that a career summary never reads. So the useful split is by these two groups, not by single fields. I add queryCareer and querySeasons next to queryAll, and all three go through one private buildQuery that takes a flag per group.

The query is derived from the shape of a template object, so the natural way to drop a group is to change the template. A default Gson leaves null fields out of its output, and buildQuery keeps using new Gson() with no configuration. Setting ca and ct to null, or sa and st to null, therefore removes those keys from the JSON before jsonToGraphql sees it. That helper then only has to deal with fewer keys of the kind it already handles, so I expect no change there, though its handling is worth confirming in a test.

For the season lists it is tempting to just skip the two add calls. That is not enough. As the comment in init() says, an empty list serializes as [], so the key sa would still be in the JSON with nothing inside it, and the resulting query would probably name a field without a selection. Null is what makes the key disappear, so the else branch sets both lists to null explicitly.

I also consider cutting the keys out of the finished JSON, or giving Gson an exclusion strategy. The first means parsing the text again and dealing with a checked exception for a string we have just produced ourselves. The second moves the choice of fields into string comparisons on field names. Both put the knowledge about the shape somewhere other than init(), which already owns it. A public method with two booleans would work too, but a call such as (true, false) says little at the call site, and (false, false) would be a combination nobody asks for. Two named methods avoid both.

A concrete case: with the present lines the template JSON contains "sa" and "st", each an array with one default entry, along with ca and ct, whatever the caller needs. With the new lines queryCareer calls init(true, false): ca and ct stay as the constructor made them, sa and st are null, and the JSON has neither an "sa" nor an "st" key. querySeasons calls init(false, true): "sa" and "st" are there with their one entry each, while "ca" and "ct" are absent. Fields such as custom_fields and template_fields are untouched in both.

For queryAll the path is init(true, true). The career branch is skipped, the two entries are added in the same order as before, and the same serialization and conversion follow. The string it returns is therefore the same as today, which matters because existing requests depend on it. Its signature and its override stay as they are, and the new methods live only on this class, so the shared interface asks nothing new of other models.

The null groups exist only on the throwaway template. That is important, because DFERealmManager calls getCa().deleteFromRealm() and getSa().deleteAllFromRealm() directly on stored models and would fail on null. The instance a caller holds is never modified by any of the query methods, and the template is discarded as soon as it has been turned into JSON.

There is one consequence that callers have to know. A response to a partial query has no figures for the group that was left out, and JsonParser starts from new DFEPlayerStatsModel(), so the parsed model probably carries plain defaults there. Read as data, those defaults would be wrong, and saving such a model over a complete one could replace good figures. I do not want to change how models are stored for this, so the Javadoc of both new methods says that the missing group must not be taken as real, and the class comment explains the two groups.

A test should pin down three things. The queryAll string must equal the one produced before the change. The queryCareer string must contain ca and ct but neither sa nor st as fields, and querySeasons the reverse, including the inner fields of the list entries. Finally, calling either partial query on a populated model must leave its four statistics fields as they were. Matching on whole field names is safer than searching for substrings, since two-letter names like st turn up inside longer words.

@@ -39,6 +39,10 @@
  * <li>custom_fields - Custom Fields Meta</li>
  * <li>template_fields - Template Fields Meta</li>
  * </ul></p>
+ * <p>
+ * The statistics form two groups: career (ca, ct) and seasons (sa, st). {@link #queryAll()} asks for
+ * both, {@link #queryCareer()} and {@link #querySeasons()} ask for one of them.
+ * </p>
  *
  */
 public class DFEPlayerStatsModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_playerstats_DFEPlayerStatsModelRealmProxyInterface {
@@ -435,6 +439,7 @@
     /**
      * This method generates graphQL query of the complete object including all the keys(Fields)
      * in it.<br> Default graphQl query returned from this method contains all the Application Model fields.
+     * Use {@link #queryCareer()} or {@link #querySeasons()} to ask for one group of statistics only.
      *
      * @return {@link String} graphQL Query of compound object including all fields.
      */
@@ -442,7 +447,36 @@
     public String queryAll() {
         // The query is built from a template instance rather than from this object, so it always
         // lists every field regardless of what this instance holds.
-        String query = new Gson().toJson(init());
+        return buildQuery(true, true);
+    }
+
+    /**
+     * This method generates graphQL query of the object without the seasonal fields 'sa' and 'st'.<br>
+     * The response holds no seasonal figures, so 'sa' and 'st' of a model filled from it
+     * must not be taken as real data.
+     *
+     * @return {@link String} graphQL Query including all fields except 'sa' and 'st'.
+     */
+    public String queryCareer() {
+        return buildQuery(true, false);
+    }
+
+    /**
+     * This method generates graphQL query of the object without the career fields 'ca' and 'ct'.<br>
+     * The response holds no career figures, so 'ca' and 'ct' of a model filled from it
+     * must not be taken as real data.
+     *
+     * @return {@link String} graphQL Query including all fields except 'ca' and 'ct'.
+     */
+    public String querySeasons() {
+        return buildQuery(false, true);
+    }
+
+    /**
+     * Generates the graphQL query for the chosen groups of statistics.
+     */
+    private String buildQuery(boolean career, boolean seasons) {
+        String query = new Gson().toJson(init(career, seasons));
         return DFEUtilities.jsonToGraphql(query);
     }
 
@@ -493,15 +527,28 @@
     }
 
     /**
-     * Builds the template object that queryAll serializes; its values are the constructor defaults
-     * and only its shape matters.
-     */
-    private DFEPlayerStatsModel init() {
+     * Builds the template object that buildQuery serializes; its values are the constructor defaults
+     * and only its shape matters. A group that is not wanted is set to null, since Gson leaves null
+     * fields out of its output.
+     *
+     * @param career  true to keep the fields 'ca' and 'ct'.
+     * @param seasons true to keep the fields 'sa' and 'st'.
+     */
+    private DFEPlayerStatsModel init(boolean career, boolean seasons) {
         DFEPlayerStatsModel playerStatsModel = new DFEPlayerStatsModel();
-        // One empty entry is added to each list so Gson emits the inner object's fields; an empty
-        // list would serialize as [] and its fields would be missing from the query.
-        playerStatsModel.realmGet$sa().add(new PlayerStatsSa());
-        playerStatsModel.realmGet$st().add(new PlayerStatsSt());
+        if (!career) {
+            playerStatsModel.realmSet$ca(null);
+            playerStatsModel.realmSet$ct(null);
+        }
+        if (seasons) {
+            // One empty entry is added to each list so Gson emits the inner object's fields; an
+            // empty list would serialize as [] and its fields would be missing from the query.
+            playerStatsModel.realmGet$sa().add(new PlayerStatsSa());
+            playerStatsModel.realmGet$st().add(new PlayerStatsSt());
+        } else {
+            playerStatsModel.realmSet$sa(null);
+            playerStatsModel.realmSet$st(null);
+        }
         return playerStatsModel;
     }
 
